Adding a book to the cart from the trial-reading screen is unreliable. While a request is pending the button still takes taps, so a double tap sends two requests and adds two copies. A failed request, or a reply that cannot be read, shows nothing, so the user cannot tell whether the book was added. If the cart count stored in the application is missing or not a plain number, the success toast appears but the count is not updated and other screens never get the refresh broadcasts. Each tap should add one copy, and the user should always learn the outcome.

The cart button's listener builds three parameters, bookId, uid and number fixed at "1", and hands them to AsyncHttpClientMgr with a MyHandler callback. Nothing marks a request as pending, and the button stays enabled and clickable the whole time. The server answers asynchronously, so two quick taps start two requests, each with number "1". If both succeed the server holds two copies and the local count grows by two, though the user most likely meant to add the book once. The trailing true passed to AsyncHttpClientMgr probably shows a progress indicator, but I should not rely on it to block input. The screen has to stop duplicate submission itself.

The callback has three quiet paths. failed is empty, and its comment says outright that a failed request gives no message. In success, every exception is caught by an empty catch. That covers a body that is not JSON, a missing result field, and a result of 0 with no msg field, where getString("msg") throws before the alert is built. A result other than 0 or 1 matches neither branch and falls through silently too. In each case the user taps and sees nothing change, and the natural response is to tap again, which makes the duplicate problem worse.

The third flaw is the order of the result == 1 branch. The success toast is shown first. Then the stored count is read with getShoppingCarNum() and tested with num.equals(""). A null num throws NullPointerException there. A value with spaces or other characters makes Integer.parseInt throw NumberFormatException. Both are swallowed by the empty catch, and by then the toast has already said the book was added. The count is never written, and the three broadcasts after it never go out. The home screen, the cart screen and the book detail count keep the old number even though the server accepted the item.

Three examples, present lines first. With a stored count of null and result 1, the toast appears, num.equals throws, the count stays null and no broadcast is sent. With a stored count of " 3", parseInt throws and the result is the same. With "3" the count becomes "4" and all three broadcasts go out, as with "", which becomes "1". After the fix, null, "", "abc" and "-1" all become "1", while " 3" and "3" both become "4", and the broadcasts are sent in every case.

For duplicates I am adding a boolean field, addingToCart, next to bookId. The click handler returns at once if it is set. Otherwise it sets the flag and disables btn_add_shopingcart before building the parameters. Disabling the button gives visible feedback. The flag covers a second click event that may already be queued before the enabled state takes effect. One small helper, finishAddToCart, clears both. It runs first thing in success and first thing in failed, so every finished request hands the button back, whatever its result.

I considered re-enabling the button only on failure and keeping it disabled after success. That would stop a user who really wants a second copy from adding one with a second deliberate tap. It would also change what a tap means today, which is one copy per press. The goal is one request in flight at a time, not one per visit to the screen.

To report failures I am adding showAddFailed, which shows a plain Toast saying the add failed and asking the user to try later. The file already imports Toast. NewToast needs a drawable, and R.drawable.ok is the only one the file uses, so a plain Toast is the honest choice. failed now calls it. The empty catch calls it, so unreadable replies and a refusal without msg are reported. After the two existing branches, a check on result != 0 && result != 1 calls it for any other code. The result 0 branch stays as it is: it still builds the one-button alert with the server's message.

The count update moves into increaseShoppingCartNum. It treats null, empty, whitespace-only, non-numeric and negative stored values as 0. It trims before parsing, catches NumberFormatException itself, and writes the new value back through setShoppingCarNum, the same setter as before. Because the helper cannot throw on bad stored data, the broadcasts after it always run once the server accepts the item. I am keeping the value a string built with + "", as today, because other screens probably read it back the same way and the stored format should not change.

I thought about reading the count before showing the toast so a parse failure could suppress it. That gets the situation backwards: the server has accepted the book, so the toast is true. The thing that is wrong is the local count, and the fix belongs in how the count is read.

The broadcast block itself does not change. The same actions are sent in the same order: home_info_update and update.shoppingcart on one reused Intent, then update_book_detail_shopping_num on a new one. Listeners get exactly what they get today whenever the old path succeeded, and now also get it in the null and malformed-count cases.

Some comments have to change with the code. The file header should say that the button stays disabled while a request runs and that failures are reported. The comment above the try should stop saying that parse errors leave the screen as it is. The comment on failed should stop saying the failure is ignored. The comment about "" becoming "1" moves with the parsing into the helper's javadoc, widened to the new cases.

The helpers are called from inside the anonymous MyHandler. The names finishAddToCart, showAddFailed and increaseShoppingCartNum are specific enough that a Handler subclass is very unlikely to shadow them, so they resolve to the activity's methods.

One edge case remains. If the request never calls back at all, the button stays disabled until the activity is recreated. That is no worse than the user getting no answer today, and AsyncHttpClientMgr probably calls failed on timeouts. BookDetailActivity opens this screen with the same extras as before, and no signature it relies on changes.

A test should fire two clicks before the handler responds and check that only one request is issued and the button is disabled. It should deliver success with result 1 and a stored count of null, check that the count becomes "1" and that all three broadcasts are sent, and repeat with " 3" for "4". It should deliver failed, an unparsable info string, and a result of 2, check that each shows the failure toast and re-enables the button, and check that a result of 0 with a msg still builds the alert.

@@ -2,8 +2,10 @@
  * Shows a trial-reading page in a WebView and lets the user add the book to the shopping cart.
  * onCreate reads the url and bookId extras, configures the WebView, shows a loading dialog that
  * onPageFinished dismisses, and loads the url. The cart button posts bookId, the user id and a
- * quantity of 1 to the server. On success it bumps the cart count kept in the application and
- * broadcasts so other screens can refresh their cart counts.
+ * quantity of 1 to the server, keeping the button disabled until the request finishes so one tap
+ * adds one copy. On success it bumps the cart count kept in the application and broadcasts so
+ * other screens can refresh their cart counts; a refusal, a failed request or an unreadable reply
+ * is reported to the user.
  */
 package com.belvador.happyread;
 
@@ -68,6 +70,12 @@
 		 */
 		private String bookId;
 
+		/**
+		 * True while an add-to-cart request is in flight; further taps are ignored until the
+		 * server answers or the request fails.
+		 */
+		private boolean addingToCart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				// 添加商品到购物车
+				// Ignore taps while a previous request is still pending, so one press adds one copy.
+				if (addingToCart) {
+					return;
+				}
+				addingToCart = true;
+				btn_add_shopingcart.setEnabled(false);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("bookId", bookId));
 				params.add(new BasicNameValuePair("uid", ((HappyReadApplication)getApplication()).getUID()));
@@ -143,11 +157,13 @@
 						params, new MyHandler() {
 							@Override
 							public void success(Message msg) {
+								// The request is over either way, so the button takes taps again.
+								finishAddToCart();
 								// The response body arrives as the "info" string in the message
 								// data and is parsed as JSON.
 								String info = msg.getData().getString("info");
-								// Any parse error, including a missing result field, is caught and
-								// leaves the screen as it is.
+								// Any parse error, including a missing result or msg field, is caught
+								// and reported to the user as a failed add.
 								try {
 									JSONObject object = new JSONObject(info);
 
@@ -171,22 +187,9 @@
 										//success
 								  	 NewToast.makeText(context, R.drawable.ok,
 													"成功加入购物车", Toast.LENGTH_SHORT).show();
-										String num = ((HappyReadApplication) OnlineReadBookActivity.this
-												.getApplication())
-												.getShoppingCarNum();
-										// An empty stored count is taken as 0, so "" becomes "1"
-										// and "3" becomes "4".
-										int shoppingCartNum = 0;
-										if (num.equals("")) {
-											shoppingCartNum = 0;
-										} else {
-											shoppingCartNum = Integer.parseInt(num);
-
-										}
-										((HappyReadApplication) OnlineReadBookActivity.this
-												.getApplication())
-												.setShoppingCarNum((shoppingCartNum + 1)
-														+ "");
+										// A stored count that cannot be read is taken as 0, so the
+										// broadcasts below are still sent.
+										increaseShoppingCartNum();
 
 										// 发个广播，更新首页购物图标未读信息
 										Intent intent = new Intent();
@@ -203,15 +206,23 @@
 										 updateIntent.setAction("com.retech.evaluations.action.update_book_detail_shopping_num");  
 										 getApplicationContext().sendBroadcast(updateIntent);
 									}
+									// Any other result is neither a refusal with a message nor a
+									// success, so the user is told the book was not added.
+									if (result != 0 && result != 1) {
+										showAddFailed();
+									}
 								} catch (Exception e) {
-
+									showAddFailed();
 								}
 
 							}
 
-							// A failed request is ignored, with no message to the user.
+							// A failed request re-enables the button and tells the user the book
+							// was not added, so the tap can be retried.
 							@Override
 							public void failed(Message msg) {
+								finishAddToCart();
+								showAddFailed();
 							}
 						}, true);
 
@@ -221,4 +232,41 @@
 		
 	}
 
+	/**
+	 * Ends the pending add-to-cart request so the button accepts the next tap.
+	 */
+	private void finishAddToCart() {
+		addingToCart = false;
+		btn_add_shopingcart.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the book was not added to the cart.
+	 */
+	private void showAddFailed() {
+		Toast.makeText(context, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds one to the cart count kept in the application. A missing, empty, unreadable or
+	 * negative stored count is taken as 0, so null, "" and "abc" become "1", while " 3" and "3"
+	 * become "4".
+	 */
+	private void increaseShoppingCartNum() {
+		HappyReadApplication app = (HappyReadApplication) getApplication();
+		String num = app.getShoppingCarNum();
+		int shoppingCartNum = 0;
+		if (num != null && !num.trim().equals("")) {
+			try {
+				shoppingCartNum = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				shoppingCartNum = 0;
+			}
+		}
+		if (shoppingCartNum < 0) {
+			shoppingCartNum = 0;
+		}
+		app.setShoppingCarNum((shoppingCartNum + 1) + "");
+	}
+
 }
